The admin screen only ever asks for the first 500 members of a group, so in larger groups everyone past that point has no row and can never be made an admin there. All members should be listed, however big the group is. The screen should stay consistent with how it behaves today: the owner is never editable, rows keep their current checked states, and errors still show as a toast.

Today `loadMembers` makes a single `getGroupMemberList` call with page 1 and a page size of 500. In `onSuccess` it clears both lists and adds a check box for every member whose status is not 2. The comment above the call already admits that members beyond 500 get no row. Nothing ever asks for page 2, so the cap is a hard limit. In a large group the owner cannot promote anyone who falls outside that first page.

The call already takes a page number and a page size, so the simplest fix is to walk the pages. `loadMembers` gets a page parameter. When a page comes back holding a full 500 members, the callback asks for the next one. When a page comes back short, it stops. The size moves into a `PAGE_SIZE` constant so the request and the stop test cannot drift apart. `initView` starts the chain at page 1. I prefer this to simply raising the 500. A bigger single page only moves the cliff further out, and it makes one request heavier. I also prefer it to firing all pages at once, because the total member count is not known up front.

The clearing of `linOwner` and `linManager` now happens only when page 1 arrives. Later pages append, so the existing promise that a repeated load replaces the rows still holds for a chain started from page 1. The stop test must use `members.size()`, the raw count the server returned, and not the number of rows added. Status-2 members are skipped on the client, so a full page can produce fewer than 500 rows and still have more pages behind it. If a later page fails, `onFail` shows the toast as it does now, the rows already added stay, and the chain ends. A group of exactly 500 costs one extra request, which probably returns an empty list and ends the loop. I still have to check that the SDK pages from 1 in this way, but the existing page-1 call suggests it does. The `page` parameter is effectively final, so the anonymous callback can read it. The file header comment that says members load in one request has to be corrected. The comment on the clear also gets reworded, and the old remark about the 500 cap goes away because it is no longer true.

Take a group of 1200 members with no status-2 entries. Today the screen shows 500 rows, and 700 members are unreachable. With pages, the requests for pages 1, 2 and 3 return 500, 500 and 200 members. The third page is short, so loading stops, and the screen shows all 1200 rows. For a group of 30, page 1 returns 30 members, no second request is made, and the screen looks exactly as it does now.

The Robolectric test should stub `getGroupMemberList` to answer page 1 with 500 members and page 2 with a few. It should then assert that both pages were requested with size 500, that no page 3 was requested, and that the manager list holds the rows from both pages. A second case should put a status-2 member on a full first page and check that page 2 is still fetched.

@@ -1,6 +1,7 @@
 /*
- * Takes the group id and an edit flag from the starting intent and loads up to 500 group members
- * in one request. Each member is shown as a check box: type 2 members go in the owner list and the
+ * Takes the group id and an edit flag from the starting intent and loads the group members in
+ * pages of 500, requesting the next page until one comes back short. Each member is shown as a
+ * check box: type 2 members go in the owner list and the
  * rest in the admin list, checked when their type is not 0. A tap sends the new checked state to
  * ChatManager and keeps the box disabled until the answer comes back. On success the local
  * member's type is updated so the row matches the server.
@@ -65,18 +66,23 @@
         setToolBar(binding.mToolbar, options);
         binding.txtOwnerName.setText(R.string.team_owner);
         binding.txtManagerName.setText(R.string.team_admin);
-        loadMembers();
+        loadMembers(1);
     }
 
-    private void loadMembers() {
-        // A single page of at most 500 members, so members beyond that get no row.
-        ChatManager.Instance().getGroupMemberList(true, teamId, 1, 500, new GetGroupMemberListCallBack() {
+    private static final int PAGE_SIZE = 500;
+
+    private void loadMembers(int page) {
+        // Pages of PAGE_SIZE members are requested one after another until a page comes back
+        // short, so groups larger than one page still get a row for every member.
+        ChatManager.Instance().getGroupMemberList(true, teamId, page, PAGE_SIZE, new GetGroupMemberListCallBack() {
             @Override
             public void onSuccess(List<GroupMemberDb> members) {
-                // Both lists are cleared first, so a repeated load replaces the rows instead of
-                // adding to them.
-                binding.linOwner.removeAllViews();
-                binding.linManager.removeAllViews();
+                // Both lists are cleared when the first page arrives, so a repeated load replaces
+                // the rows instead of adding to them; later pages append.
+                if (page == 1) {
+                    binding.linOwner.removeAllViews();
+                    binding.linManager.removeAllViews();
+                }
                 for (GroupMemberDb member : members) {
                     // Members with status 2 get no row.
                     if (member.getStatus() == 2) {
@@ -94,6 +100,11 @@
                     // state the user asked for.
                     row.setOnClickListener(v -> setManager(member, row));
                     (member.getType() == 2 ? binding.linOwner : binding.linManager).addView(row);
+                }
+                // A full page may have more members behind it. The raw size is used, not the rows
+                // added, because status 2 members are skipped above.
+                if (members.size() >= PAGE_SIZE) {
+                    loadMembers(page + 1);
                 }
             }
 
